The frame animation in VoiceRecordAnimView starts as soon as the layout is inflated, before the view is in a window and even if the indicator is hidden. After that only setType controls it, so hiding or removing the indicator while it is in type 1 leaves the animation started. We want the animation to run only while the animated image is the current one and the indicator is actually shown, and to begin at its first frame each time the indicator appears. An indicator on which setType has never been called should still animate once visible. Images and hint texts must not change.

At present the animation is controlled from two places. inflateBinding casts the background of secondImageView to AnimationDrawable and calls start() at once, and setType calls start() for type 1 and stop() for every other value. Neither place asks whether the view is visible or attached to a window. Since inflateBinding runs during construction, the first start() always comes before the view can be in a window, which the platform documentation for AnimationDrawable advises against.

The cost shows up when the indicator spends most of its life hidden, which is probably the case for a voice recording hint. The drawable schedules its next frame through its view, and a view that begins as GONE never goes through a change from visible to hidden that would pause it. Recent platform versions do pause a background drawable when its view stops being visible, but that does not cover a start() made while the view is already hidden. I therefore want the class to make this decision itself.

The cause is that the class never records which mode it is in. It turns the type into an immediate start() or stop() and then forgets it, so it could not resume correctly after being hidden. I will keep one boolean, animated, which setType sets to type == 1, and one private function that compares it with isShown and starts or stops the drawable. The boolean begins as true because a view that never receives setType animates today, and it should keep doing so once it is visible.

I considered leaving this to callers, who could call setType(2) before hiding the view. That would also switch the image and the hint text, and every screen that holds the view would have to remember it. Simply removing the start() from construction is not enough either, because a view without a setType call would then never animate. The view already receives the callbacks it needs: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The last one is also delivered when an ancestor changes visibility, and isShown takes ancestors into account, so hiding a parent container works too.

Two details of the callbacks matter. During onDetachedFromWindow the parent chain is still in place, so isShown can still return true, and I must call stop() there directly instead of going through the shared check. On some platform versions, onVisibilityChanged can also be called from the superclass constructor when the XML sets a visibility. The drawable reference is still null at that point, so the shared function has to return early. The same early return covers a view without a binding, for which setType still does nothing visible.

I will store the drawable once in inflateBinding and drop the two repeated casts in setType. Keeping the cast in inflateBinding means that a background of the wrong type still throws ClassCastException during construction, not later when the view is attached. The one difference is that a background replaced afterwards from outside would no longer be picked up. Probably nothing does that, but it is worth a quick search.

Take a view that is inflated as GONE. Today isRunning on its drawable is true straight after construction, and with the new code it is false. If setType(1) is called while the view is still hidden, today the drawable is running, whereas the new code sets the image and the text and leaves the drawable stopped. Making the view visible then calls start(), which begins at frame 0. If setType(2) comes first, animated is false, and hiding and showing the view leaves the animation stopped.

VoiceRecordTouchHandler calls setType(1) and setType(2), and both calls keep their images and texts. It also no longer matters whether the caller shows the view before or after setType. A test should pin down isRunning after construction, after attaching a visible view with no setType call, after hiding and showing the view itself and its parent, and after detaching and attaching again. It should also check that type 2 stays stopped throughout. The header comment and the comment on setType describe the old timing, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the voice recording indicator, switching between an animated image and a static image,
  * each with its own hint text. The layout is inflated only when attributes are passed, as when the
  * view comes from XML. A view built with the context alone keeps a null binding, and setType then
- * does nothing. The frame animation starts at construction.
+ * does nothing. The frame animation runs only while the animated image is selected and the view is
+ * shown; it stops when the view is hidden or leaves its window.
  */
 package com.syvolix.darkletter.view
 
@@ -24,6 +25,18 @@
      * Null until inflateBinding runs.
      */
     var binding: LayoutVoiceRecordAnimViewBinding? = null
+
+    /**
+     * Background of the animated image. Null until inflateBinding runs.
+     */
+    private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Whether the animated image is selected. True until setType says otherwise, so that a view
+     * that never gets a type still animates once it is shown.
+     */
+    private var animated = true
+
     constructor(context: Context):this(context,null,0)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr) {
@@ -36,33 +49,55 @@
         val binding=bindingInflateLayout<LayoutVoiceRecordAnimViewBinding>(R.layout.layout_voice_record_anim_view)
         // The cast requires the image's background to be an AnimationDrawable; any other
         // background throws ClassCastException here.
-        val animationDrawable = binding.secondImageView.background as AnimationDrawable
-        animationDrawable.start()
+        animationDrawable = binding.secondImageView.background as AnimationDrawable
         this.binding=binding
     }
 
     /**
-     * Type 1 shows and restarts the animated image; every other value shows the static image and
-     * stops the animation.
+     * Type 1 shows the animated image, which runs while this view is shown; every other value shows
+     * the static image and stops the animation.
      */
     fun setType(type: Int) {
+        animated = type == 1
         binding?.apply {
-            if (type == 1) {
+            if (animated) {
                 secondImageView.visibility = View.VISIBLE
                 firstImageView.visibility = View.GONE
                 // Hint texts are looked up by key in StringResources.
                 textView.text = StringResources.getString("message_chat_moveUp")
-                val animationDrawable = secondImageView.background as AnimationDrawable
-                animationDrawable.start()
             } else {
                 secondImageView.visibility = View.GONE
                 firstImageView.visibility = View.VISIBLE
                 textView.text = StringResources.getString("message_chat_moveEnd")
-                val animationDrawable = secondImageView.background as AnimationDrawable
-                animationDrawable.stop()
             }
         }
+        updateAnimation()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so stop without asking it.
+        animationDrawable?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Still null when the super constructor reports a visibility set in XML.
+        val drawable = animationDrawable ?: return
+        if (animated && isShown) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 
     companion object {
